The floating ball handles its two size changes with two nearly identical copies of the same steps. Shrinking and restoring each tell the touch helper the new size, pick the ball image, show or hide the word view and re-snap to the edge. The "ball is big again" reset for the helper is also written out separately where the ball is first shown. The handler reacts to bare numbers from the touch helper. I want one definition of what each size means and readable message handling, with exactly the same behaviour for every message, shrink, restore and first show.

Today `shrink` and `restore` are mirror images. Each tells the shared `TwFloatViewOntouch` whether the ball is small, sets an image on `mBall`, sets the visibility of `mWord` and calls `stickToEdge`. The only differences are the direction of each setting and two extras. `restore` also calls `setStartTimer(true)` and restarts the shrink countdown. `shrink` first checks `isShowing()`. A future change to what "small" means, such as another view to hide, has to be made in both places, and nothing keeps them in step.

The same reset appears a second time in `startFloatView`. There, `touch.setIsFloatSmall(false)` followed by `touch.setStartTimer(true)` is the exact pair that `restore` runs on the helper. So "the helper now believes the ball is big" is spelled out twice in two-line form.

The message handler has duplication of its own. It is an if/else chain on the raw values 10013, 10022, 10021 and 10023. The snap branch and the 10023 branch both end in `startShrinkTimer()`. The meaning of each number lives only in the comments next to it, which makes the chain hard to read.

I will give the four codes private names next to `SHRINK_DELAY`, with the same values. These values are a contract with the touch helper, which probably sends them as literals. The names must not change any value, and the comment says they have to match. The handler becomes a switch. The two snap cases record the side and then fall through into the countdown case, so the restart is written once. The fall-through gets a comment so it does not look like a missing `break`. Codes that were ignored before still reach a `default` that does nothing.

For the size change I am adding one method that takes a boolean `small`. It updates the helper, picks the image, sets the word view to `View.GONE` or `View.VISIBLE` and calls `stickToEdge`. `shrink` keeps its `isShowing()` guard and then calls it with true. `restore` calls it with false and then restarts the countdown. The helper update is one more small static method taking the helper and the flag. It always sets `setIsFloatSmall(small)`, and when the ball becomes big it also sets `setStartTimer(true)`. `startFloatView` passes its local `touch` to that method instead of writing the pair itself, so all three places share one definition.

I considered moving `setStartTimer(true)` out of the shared path and leaving it in `restore` only. That would have kept the pair duplicated in `startFloatView`. It would also have forced either reordering the helper calls in `restore` or splitting the size method. Tying the timer flag to "becoming big" matches both callers as they are. I leave `onDestroyFloatView` alone: it sets the small flag to false without touching the timer flag, and routing it through the helper would add a call it does not make today.

The order of the calls has to stay the same. Before, `restore` called `setIsFloatSmall(false)` and `setStartTimer(true)` on the helper, then set the image, the word view and the edge, then restarted the timer. The new path runs those steps in the same order. `shrink` still sets the small flag before touching the views. In `startFloatView` the two helper calls stay between `setTwFloatViewOntouch` and the `mScreenY` assignment.

Two examples. Suppose a 10022 message arrives and no further snap follows for `SHRINK_DELAY`. `mIsRight` becomes true, the countdown restarts, and after 3000 ms the shrink runs if the popup is still showing. The helper is then told it is small, `mBall` gets `tw_toolbar_normalbtn_right`, `mWord` is `GONE`, and `stickToEdge` updates to x equal to the screen width at the helper's `mScreenY`. That holds both before and after, because the image is still chosen from `mIsRight` when the ball is small. Now suppose a 10021 message arrives later. The helper gets small false and start-timer true, `mBall` gets `tw_toolbar_normalbtn`, `mWord` is `VISIBLE`, the popup re-snaps to the right, and a new 3000 ms countdown starts, again as before. A 10013 message behaves the same way with `mIsRight` false and x 0.

Edge cases stay as they were. A shrink on a popup dismissed without `onDestroyFloatView` still returns early. A 10023 message still changes neither side nor size. An unknown `what` still does nothing. The switch labels work inside the anonymous `Handler` because the new constants are compile-time `static final int` values of the outer class. The resource ids are ints, so choosing the image with a nested conditional keeps `setImageResource` receiving the same values.

The existing step tests should pin this down, since they drive touches through the content view and read the popup's x and `isShowing()`. A useful test sends each snap code followed by the timer expiry. It should check that the ball ends small on the recorded side and that a touch on the small ball restores it and restarts the countdown. It should also cover a second `startFloatView` after a shrink leaving the helper reset to big. Nothing a caller can see changes: `getInstance`, `startFloatView` and `onDestroyFloatView` keep their signatures and effects.

@@ -36,6 +36,12 @@
     // 靠边闲置多久后缩小（毫秒）
     private static final long SHRINK_DELAY = 3000;
 
+    // Message codes sent by TwFloatViewOntouch; the values must match the ones it sends.
+    private static final int MSG_SNAP_LEFT = 10013;
+    private static final int MSG_SNAP_RIGHT = 10022;
+    private static final int MSG_SMALL_TOUCHED = 10021;
+    private static final int MSG_RESTART_TIMER = 10023;
+
     /**
      * Not synchronized; it is created on first use and replaced by startFloatView when the
      * activity changes.
@@ -55,18 +61,24 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10013 || msg.what == 10022) {
-                // 松手后已靠到左边 / 右边
-                mIsRight = msg.what == 10022;
-                // Every snap restarts the countdown, so the ball shrinks only after SHRINK_DELAY
-                // has passed with no further snap.
-                startShrinkTimer();
-            } else if (msg.what == 10021) {
-                // 缩小状态下被触摸：恢复
-                restore();
-            } else if (msg.what == 10023) {
-                // 10023 only restarts the countdown and changes neither the side nor the size.
-                startShrinkTimer();
+            switch (msg.what) {
+                case MSG_SNAP_LEFT:
+                case MSG_SNAP_RIGHT:
+                    // 松手后已靠到左边 / 右边
+                    mIsRight = msg.what == MSG_SNAP_RIGHT;
+                    // Every snap restarts the countdown, so the ball shrinks only after SHRINK_DELAY
+                    // has passed with no further snap. Falls through to the restart below.
+                case MSG_RESTART_TIMER:
+                    // MSG_RESTART_TIMER alone only restarts the countdown and changes neither the
+                    // side nor the size.
+                    startShrinkTimer();
+                    break;
+                case MSG_SMALL_TOUCHED:
+                    // 缩小状态下被触摸：恢复
+                    restore();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -125,8 +137,7 @@
         // The touch helper is a shared singleton, so its state from any earlier ball is reset here
         // before the new content starts sending it touches.
         touch.setTwFloatViewOntouch(activity, mHandler, this);
-        touch.setIsFloatSmall(false);
-        touch.setStartTimer(true);
+        setTouchSmall(touch, false);
         touch.mScreenY = y;
         content.setOnTouchListener(touch);
         content.setOnClickListener(new View.OnClickListener() {
@@ -178,24 +189,35 @@
         if (!isShowing()) {
             return;
         }
-        // The helper is told the ball is small, so that a later touch on the small ball can be
-        // reported back.
-        TwFloatViewOntouch.getInstance().setIsFloatSmall(true);
-        // The small image is chosen by the side recorded from the last snap.
-        mBall.setImageResource(mIsRight ? RR.drawable.tw_toolbar_normalbtn_right : RR.drawable.tw_toolbar_normalbtn_left);
-        mWord.setVisibility(View.GONE);
-        stickToEdge();
+        applySize(true);
     }
 
     private void restore() {
-        TwFloatViewOntouch.getInstance().setIsFloatSmall(false);
-        TwFloatViewOntouch.getInstance().setStartTimer(true);
-        mBall.setImageResource(RR.drawable.tw_toolbar_normalbtn);
-        mWord.setVisibility(View.VISIBLE);
-        stickToEdge();
+        applySize(false);
         // A restored ball gets a new countdown, so if it is left alone it shrinks again after
         // SHRINK_DELAY.
         startShrinkTimer();
+    }
+
+    // 切换大小：通知触摸助手，换图片，显示或隐藏文字，再贴回所在的一边
+    private void applySize(boolean small) {
+        // The helper is told the ball's size, so that a later touch on the small ball can be
+        // reported back.
+        setTouchSmall(TwFloatViewOntouch.getInstance(), small);
+        // The small image is chosen by the side recorded from the last snap.
+        int image = !small ? RR.drawable.tw_toolbar_normalbtn
+                : mIsRight ? RR.drawable.tw_toolbar_normalbtn_right : RR.drawable.tw_toolbar_normalbtn_left;
+        mBall.setImageResource(image);
+        mWord.setVisibility(small ? View.GONE : View.VISIBLE);
+        stickToEdge();
+    }
+
+    // A ball that becomes big also has the helper's timer flag set again.
+    private static void setTouchSmall(TwFloatViewOntouch touch, boolean small) {
+        touch.setIsFloatSmall(small);
+        if (!small) {
+            touch.setStartTimer(true);
+        }
     }
 
     // 大小变化后重新贴到所在的一边
